When scrolling is disabled on the day-of-week scroller, today's marker disappears from the bar row if today is also the selected day. The selected day is deliberately not highlighted in that mode, yet it still hides the today marker, so that column looks like any ordinary day and nothing in the row says where today is.

Today should keep its Aqua bar whenever the selection itself is not being highlighted. With scrolling enabled nothing should change: the selected day stays white, even when it is today. Please also add a preview covering the disabled case with today selected.

The bar row makes one decision per cell, and the order of the tests inside it matters. It first asks whether i equals currentDayIndex. Only when that is false does it reach the else branch, where todayIndex is compared. So the selected cell never gets as far as the today check, whatever else is true about it.

That is reasonable while scrolling is enabled, because the selected cell then draws a 24dp white bar. Two bars cannot usefully share one cell, and the selection winning over today is a clear rule. The trouble is the inner test on userScrollEnabled. When it is false, the selected branch draws a plain grey segment of 2dp, which looks the same as the line behind it. The cell has claimed priority and then uses it to show nothing.

The existing comment states this outcome outright: when the two indices are equal the cell is white, or grey if scrolling is disabled, never Aqua. So the code does what it says, but I don't think the result is defensible. Suppressing the selection highlight is one choice, while hiding today is a side effect of where the check sits. The today marker does not depend on scrolling in any other cell, so its absence here is an inconsistency and not a mode.

Take userScrollEnabled false, currentDayIndex 3 and todayIndex 3. At i = 3 the present code enters the selected branch, finds scrolling disabled and draws grey. At every other i the today comparison fails, so those cells are grey too, and the whole row carries no marker. With the new condition, i = 3 fails the combined test because userScrollEnabled is false, falls into the else branch, matches todayIndex and gets the Aqua bar.

Now take the same flag with currentDayIndex 2 and todayIndex 3. Today the cell at 2 is grey through the selected branch and the cell at 3 is Aqua through the else branch. Afterwards the cell at 2 goes through the else branch, does not match todayIndex and is grey again, and the cell at 3 is still Aqua. The visible difference is therefore confined to the case where the two indices coincide and scrolling is off.

The fix is to make the first condition describe exactly when the white bar is drawn: i is the selected index and userScrollEnabled is true. If either part fails, the cell is treated like any other. That removes the need for a separate grey fallback inside the selected branch, since the else branch already ends in grey for cells that are not today. One rule then covers every unhighlighted cell.

I considered leaving the nesting alone and putting a second today check inside the disabled half of the selected branch. It would give the same picture, but it would duplicate the Aqua box and the null handling, and the two copies could drift apart. Testing today before the selection is also wrong, because with scrolling enabled and both indices at 3 the cell would turn from white to Aqua. Nobody asks for that, and it would hide which day is selected. Having the caller pass an out-of-range currentDayIndex while scrolling is off would only push the problem outwards.

A null todayIndex needs no special care. With scrolling disabled and todayIndex null, the selected cell now reaches the null check, fails it and draws grey, which is what it shows at present. The comment beside that check speaks of every non-selected cell drawing plain grey. That becomes too narrow, because the selected cell can also arrive there, so I reword it in terms of cells without the white bar. An index outside the range of days matches no cell, before or after.

Layout should not move. The white bar keeps its box of weight 1f and 2dp height with the same inner 24dp box, only one nesting level shallower. The cell that changes from grey to Aqua takes the branch that today's cell already uses whenever it is not selected. I leave the bar sizes and colours as they are, since the complaint is about which marker appears and not about how it looks.

Several descriptions have to follow the behaviour. The summary at the top says the row marks the selected day and today without qualification, when the selection is only marked while scrolling is enabled. The description of the bar row says the selected cell gets a plain grey segment when scrolling is disabled, which stops being true when that cell is today. The public composable's own description is also the right place to say what userScrollEnabled means for the two indices, because a caller chooses all three values. No parameter changes, so callers compile as before; any that disable scrolling with today selected will see the Aqua bar appear, which is the point.

For the preview I set userScrollEnabled to false and both indices to 3, which is the one combination whose picture changes. The neighbouring preview creates its pager state with a page count of 0, and a pager with no pages has nothing to draw labels on. I give the new one a single page so the day names appear above the bars and it is easy to see that the Aqua bar sits under "Thu". The existing preview values stay as they are, since they are about other cases.

If this gets an automated check, probably a screenshot comparison because the bars carry no text or semantics to query, it should pin down four combinations. Scrolling disabled with both indices at 3 must show Aqua at 3 and no white anywhere. Scrolling enabled with both at 3 must show white at 3 and no Aqua. Scrolling disabled with selection 2 and today 3 must show only the Aqua bar. Scrolling disabled with a null todayIndex must show plain grey throughout. The first is the regression and the other three guard the behaviour that should hold still.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of day-of-week labels inside a horizontal pager, with a bar row beneath it that
- * marks the selected day and today. GroupedDayOfWeekScroller hands every page the same full list
+ * marks today and, while scrolling is enabled, the selected day. GroupedDayOfWeekScroller hands
+ * every page the same full list
  * of days through PagerDays. It draws PagerUnderscore once, below and outside the pager. Days
  * whose index is above activeDayLimit are dimmed and cannot be tapped, while tapping an active day
  * sends its index to onSelectDay. When the pager's current page changes, onSelectDay(null) is sent
@@ -42,7 +43,8 @@
 /**
  * The caller owns pagerState, so page count and position are decided outside; this function only
  * reads currentPage. Labels and bars both iterate listOfDays.indices with weight 1f per cell, so
- * column i of the bar row sits under label i.
+ * column i of the bar row sits under label i. With userScrollEnabled false the bar row does not
+ * highlight currentDayIndex, and todayIndex is marked even when the two are equal.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -202,8 +204,9 @@
 
 /**
  * A full-width 2dp grey line is drawn first, with a row of equal-width cells centred over it. The
- * selected cell gets a 24dp white bar when scrolling is enabled, but only a plain grey segment
- * when it is disabled. Today's cell gets a 26dp Aqua bar.
+ * selected cell gets a 24dp white bar, but only when scrolling is enabled. Today's cell gets a
+ * 26dp Aqua bar unless the white bar already takes it, so with scrolling disabled today is marked
+ * even if it is also the selected day.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -232,39 +235,29 @@
             verticalAlignment = Alignment.Top,
         ) {
             for (i in pageRange) {
-                // The selected index is tested before today, so when currentDayIndex equals
-                // todayIndex the cell shows white, or grey if scrolling is disabled, never Aqua.
-                if (i == currentDayIndex) {
-
-                    if (userScrollEnabled) {
-
+                // The selection is marked only while scrolling is enabled, and then it wins over
+                // today, so a cell that is both shows white. With scrolling disabled the selected
+                // cell is treated like any other and still shows the Aqua bar when it is today.
+                if (i == currentDayIndex && userScrollEnabled) {
+
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(2.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
                         Box(
                             modifier = Modifier
-                                .weight(1f)
-                                .height(2.dp),
-                            contentAlignment = Alignment.TopStart
-                        ){
-                            Box(
-                                modifier = Modifier
-                                    .width(24.dp)
-                                    .align(Alignment.Center)
-                                    .background(Color.White)
-                                    .height(4.dp)
-                            )
-                        }
-
-
-                    } else {
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(2.dp)
-                                .background(Color.Gray)
+                                .width(24.dp)
+                                .align(Alignment.Center)
+                                .background(Color.White)
+                                .height(4.dp)
                         )
                     }
+
                 } else {
                     // The null check lets callers pass null when today is outside the shown days;
-                    // every non-selected cell then draws plain grey.
+                    // every cell without the white bar then draws plain grey.
                     if (todayIndex != null && i == todayIndex) {
                         Box(
                             modifier = Modifier
@@ -350,3 +343,24 @@
         onSelectDay = {}
     )
 }
+
+/**
+ * Scrolling is disabled and the selected day is also today (index 3, "Thu"), so no white bar is
+ * drawn and the Aqua bar appears under index 3.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun GroupedDayOfWeekScrollerPreview_todaySelectedScrollDisabled() {
+    val listOfDays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+        .map { ScrollDay(true, it) }
+    GroupedDayOfWeekScroller(
+        activeDayLimit = 7,
+        listOfDays = listOfDays,
+        weekCount = 7,
+        currentDayIndex = 3,
+        todayIndex = 3,
+        pagerState = rememberPagerState { 1 },
+        userScrollEnabled = false,
+        onSelectDay = {}
+    )
+}
